Several of these tests pass for the wrong reason, so they would not catch a regression. The title sort is said to ignore case, yet its three titles sort identically with a plain case-sensitive comparison. The "one value per kind" search test cannot tell "the last id" from "the largest id". The date-order check only ever starts from one input order. The time-at-job check only covers one year boundary. The empty-input and reversed-argument cases of the filter, status and date rules are also unpinned.

Each rule should have cases whose inputs separate it from a simpler rule that merely looks the same on the present examples.

The file checks a handful of list rules through single, hand-picked examples. The weakness is that several examples agree with more than one possible rule. A test passes when the rule it names holds, but it also passes when a cruder rule happens to give the same answer for those exact inputs. I want each rule to be separated from its nearest look-alike by at least one input. I also want every new case to rest on behaviour the existing comments and test names already claim. That way I pin down what the file says the code does, rather than inventing new behaviour.

Start with sorting by title. The test is called applicationsSortByTitleIgnoringCaseOrByDate, and its titles are 'banker', 'Accountant' and 'cook', expected in the order b, a, c. In plain character order 'A' is 65, 'b' is 98 and 'c' is 99. So a case-sensitive comparison gives Accountant, banker, cook as well, and the case rule is not exercised at all.

The inputs that expose the difference are a capitalised title late in the alphabet and a small-letter title early in it. With 'Zookeeper' and 'cook', a case-sensitive comparison puts Zookeeper first because 'Z' is 90, below 'c' at 99. A case-insensitive one puts cook first. I add a test asserting cook before Zookeeper from both starting orders. I also correct the existing comment so it no longer implies that the trio proves anything about case.

I considered a test for titles that differ only in case, such as 'banker' and 'BANKER', relying on the stability of Collections.sort. I do not know whether the comparator breaks ties by date, though. Such a test would assert something the file never claims, so I leave it out.

The date order has a quieter weakness. The existing assertion sorts by date starting from the list that the title sort just produced, b, a, c. Only that single input order is ever tried. I add a test that sorts the same three applications by date from three different starting orders: (may, march, december), (march, december, may) and the already-sorted (december, march, may). Each must come out as december, march, may, which is the oldest-first rule the existing comment states.

To keep these tests short, I add two private helpers next to json(). The first, enquiry(title, postedAt), builds an Enquiry through the same lenient Gson call the file already uses. Titles are concatenated into single-quoted JSON, so they must not contain a quote; none of mine do. The second, sorted(option, enquiries...), copies the arguments into a fresh ArrayList and sorts it with the EnquiryComparator, exactly as the existing test does inline. I also switch the existing three declarations to the enquiry helper, so the same fields are built the same way everywhere. The field names job_title and posted_at and the values stay exactly as they were.

Next is buildSearchParams. The comment says that for category ids 3 and 5 the expected job_function is 5, "the second of them". But 5 is also the largest, so a helper that kept the maximum would pass just as well. Reversing the list to [5, 3] separates the two rules. Keeping the last gives "3", while keeping the largest would still give "5".

I do the same for locations with [7, 2], expecting "2". In that test I also give the work type list one entry, 9, and expect work_type to be "9". The only existing work type case is the empty one, so nothing yet checks that a present work type is passed at all.

The existing comment says an empty work type list adds no work_type key, rather than a key with an empty value. Probably the same holds for categories and locations, since the helper appears to treat the three kinds alike. A test with all three lists empty pins that down, asserting that none of job_function, location or work_type is a key. I deliberately do not assert that the whole map is empty. The helper may add keys of its own that do not come from the alert, and that is not this rule.

For buildFilterMap, the test name says the map always carries four filter keys, but it is only checked with two tags. The natural boundary is no tags at all. With an empty HashMap the size must still be 4, location must be present as a key, and industry must be present with a null value. This mirrors the existing comment that a missing tag shows up as a key holding null.

I do not assert that location is null there. The helper is given a session and might fill some value from it, and the existing test never rules that out. Only industry is shown to be null when absent, so that is all I claim.

For statuses, the comment says a label with no constant gives UNKNOWN rather than null or an exception. The only such label tried is "All Applicants". An empty string is the most likely degenerate label to come back from the server, so I add fromLabel("") expecting UNKNOWN.

I leave colours and subscription numbers alone. Nothing in the file says what other values map to, and guessing would add checks without grounds.

DateUtils2.isBefore is checked for an earlier day, the same day, an unparsable string and an empty string. Nothing checks the reversed arguments, so a function that simply answered true for any two valid dates that differ would pass. I add isBefore("2018-01-02", "2018-01-01") as false. I also add a pair across the turn of a year: isBefore("2017-12-31", "2018-01-01") is true and the reverse is false. That confirms the order follows the calendar across the year boundary and holds in both directions.

Finally, getYearsAtJob. The only case is 2020-03-15 to 2021-01-20, which the comment computes as (2021 − 2020) × 12 + (1 − 3) = 10 months. I add a new test rather than renaming the existing one, with two further cases. The first stays within one year: 2020-03-15 to 2020-11-20 gives (2020 − 2020) × 12 + (11 − 3) = 8, expected as "8 months". The second crosses a year where the end month is small: 2019-11-05 to 2020-02-10 gives 12 + (2 − 11) = 3, expected as "3 months". Ignoring the year would give −9 instead.

In both cases I keep the end day after the start day, as in the existing case. A possible day-of-month adjustment then cannot shift the count, and I avoid a count of one, whose wording the file does not show.

Last, I extend the class header comment with one sentence saying that cases are chosen so a simpler look-alike rule would fail them. That keeps the header true of what the file now does. No existing assertion is dropped or loosened, and every call stays within what the file already uses.

@@ -3,7 +3,9 @@
  * and filter maps, order applications by title or date, map server status labels and numbers onto
  * enums, compare dates and word the time spent at a job. Each test builds its model objects from
  * short JSON through Gson, giving only the fields the rule reads. FilterHelper needs a session,
- * which session() makes fresh from the Robolectric application.
+ * which session() makes fresh from the Robolectric application. Where a simpler rule would pass
+ * the same example by accident (a case-sensitive sort, keeping the largest id instead of the last,
+ * a month count that ignores the year), a further case is chosen whose inputs tell the two apart.
  */
 package africa.roam.jobs.util;
 
@@ -62,6 +64,24 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * An application with only the two fields the comparators read. The title goes into single
+     * quotes, so it must not itself contain one.
+     */
+    private static Enquiry enquiry(String title, String postedAt) {
+        return json("{job_title:'" + title + "', posted_at:'" + postedAt + "'}", Enquiry.class);
+    }
+
+    /**
+     * Sorts a fresh copy of the given applications, so that a test can sort the same applications
+     * from several starting orders.
+     */
+    private static List<Enquiry> sorted(SortOption option, Enquiry... enquiries) {
+        List<Enquiry> list = new ArrayList<>(Arrays.asList(enquiries));
+        Collections.sort(list, new EnquiryComparator(option));
+        return list;
+    }
+
     @Test
     public void anAlertBecomesSearchParametersWithOneValuePerKind() {
         // Two category ids go in, but the expected job_function value is the single id 5, the
@@ -79,6 +99,34 @@
     }
 
     @Test
+    public void theLastValueOfAKindIsKeptNotTheLargest() {
+        // For [3, 5] keeping the last and keeping the largest both give 5. Reversed to [5, 3],
+        // only keeping the last gives 3.
+        Map<String, String> params = new FilterHelper(session()).buildSearchParams(
+                json("{data:[{id:5},{id:3}]}", CategoryList.class),
+                json("{data:[{id:7},{id:2}]}", LocationList.class),
+                json("{data:[{id:9}]}", WorkTypeList.class));
+
+        assertEquals("3", params.get("job_function"));
+        assertEquals("2", params.get("location"));
+        // A work type, once there is one, is passed like the other kinds.
+        assertEquals("9", params.get("work_type"));
+    }
+
+    @Test
+    public void anEmptyAlertAddsNoKeyForAnyKind() {
+        Map<String, String> params = new FilterHelper(session()).buildSearchParams(
+                json("{data:[]}", CategoryList.class),
+                json("{data:[]}", LocationList.class),
+                json("{data:[]}", WorkTypeList.class));
+
+        // The rule shown for work types above holds for every kind: no key, not an empty value.
+        assertFalse(params.containsKey("job_function"));
+        assertFalse(params.containsKey("location"));
+        assertFalse(params.containsKey("work_type"));
+    }
+
+    @Test
     public void theFilterMapAlwaysCarriesTheFourFilterKeys() {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("location", "7");
@@ -96,13 +144,25 @@
     }
 
     @Test
+    public void noTagsStillGiveTheFourFilterKeys() {
+        Map<String, String> filters = new FilterHelper(session()).buildFilterMap(new HashMap<String, String>());
+
+        // With nothing to copy the map is still full size, each missing filter a key of its own.
+        assertEquals(4, filters.size());
+        assertTrue(filters.containsKey("location"));
+        assertTrue(filters.containsKey("industry"));
+        assertNull(filters.get("industry"));
+    }
+
+    @Test
     public void applicationsSortByTitleIgnoringCaseOrByDate() {
-        Enquiry a = json("{job_title:'banker', posted_at:'2018-03-01 10:00:00'}", Enquiry.class);
-        Enquiry b = json("{job_title:'Accountant', posted_at:'2018-05-01 10:00:00'}", Enquiry.class);
-        Enquiry c = json("{job_title:'cook', posted_at:'2017-12-31 10:00:00'}", Enquiry.class);
+        Enquiry a = enquiry("banker", "2018-03-01 10:00:00");
+        Enquiry b = enquiry("Accountant", "2018-05-01 10:00:00");
+        Enquiry c = enquiry("cook", "2017-12-31 10:00:00");
         List<Enquiry> list = new ArrayList<>(Arrays.asList(a, b, c));
 
-        // By title, Accountant, banker and cook sort as b, a, c.
+        // By title, Accountant, banker and cook sort as b, a, c. A case-sensitive sort gives the
+        // same order for these three, so the case rule itself is pinned by the next test.
         Collections.sort(list, new EnquiryComparator(SortOption.NAME_ENUM));
         assertEquals(Arrays.asList(b, a, c), list);
 
@@ -115,11 +175,37 @@
     }
 
     @Test
+    public void aCapitalLetterDoesNotPutATitleFirst() {
+        // In plain character order every capital comes before every small letter, so a
+        // case-sensitive sort would put Zookeeper before cook. Ignoring case, cook comes first.
+        Enquiry cook = enquiry("cook", "2018-01-01 10:00:00");
+        Enquiry zookeeper = enquiry("Zookeeper", "2018-01-01 10:00:00");
+
+        assertEquals(Arrays.asList(cook, zookeeper), sorted(SortOption.NAME_ENUM, zookeeper, cook));
+        assertEquals(Arrays.asList(cook, zookeeper), sorted(SortOption.NAME_ENUM, cook, zookeeper));
+    }
+
+    @Test
+    public void theDateOrderDoesNotDependOnTheStartingOrder() {
+        Enquiry march = enquiry("banker", "2018-03-01 10:00:00");
+        Enquiry may = enquiry("Accountant", "2018-05-01 10:00:00");
+        Enquiry december = enquiry("cook", "2017-12-31 10:00:00");
+
+        // Newest first, mixed and already sorted: each comes out oldest first.
+        List<Enquiry> oldestFirst = Arrays.asList(december, march, may);
+        assertEquals(oldestFirst, sorted(SortOption.DATE_ENUM, may, march, december));
+        assertEquals(oldestFirst, sorted(SortOption.DATE_ENUM, march, december, may));
+        assertEquals(oldestFirst, sorted(SortOption.DATE_ENUM, december, march, may));
+    }
+
+    @Test
     public void statusesMapFromTheServerValues() {
         // The server's label text maps onto the enum. A label with no constant, such as "All
         // Applicants", gives UNKNOWN rather than null or an exception.
         assertEquals(ApplicationStatus.IN_REVIEW, ApplicationStatus.fromLabel("In Review"));
         assertEquals(ApplicationStatus.UNKNOWN, ApplicationStatus.fromLabel("All Applicants"));
+        // An empty label has no constant either.
+        assertEquals(ApplicationStatus.UNKNOWN, ApplicationStatus.fromLabel(""));
         // RECEIVED and UNKNOWN share one colour, while HIRED and NOT_SUITABLE must differ.
         assertEquals(ApplicationStatus.RECEIVED.getColorRes(), ApplicationStatus.UNKNOWN.getColorRes());
         assertFalse(ApplicationStatus.HIRED.getColorRes() == ApplicationStatus.NOT_SUITABLE.getColorRes());
@@ -134,6 +220,11 @@
         assertTrue(DateUtils2.isBefore("2018-01-01", "2018-01-02"));
         // The comparison is strict, so the same day is not before itself.
         assertFalse(DateUtils2.isBefore("2018-01-02", "2018-01-02"));
+        // Swapping the arguments turns true into false.
+        assertFalse(DateUtils2.isBefore("2018-01-02", "2018-01-01"));
+        // The day order holds across the turn of a year, in both directions.
+        assertTrue(DateUtils2.isBefore("2017-12-31", "2018-01-01"));
+        assertFalse(DateUtils2.isBefore("2018-01-01", "2017-12-31"));
         // Unparsable text gives false, but an empty string gives true. Empty and malformed dates
         // are therefore treated differently.
         assertFalse(DateUtils2.isBefore("not a date", "2018-01-02"));
@@ -147,4 +238,17 @@
         // months. The year must take part in the count for the month to cross January.
         assertEquals("10 months", experience.getYearsAtJob(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aTimeAtAJobUnderAYearCountsMonthsWithinAndAcrossYears() {
+        // Within one year only the months count: 2020-03-15 to 2020-11-20 gives
+        // (2020 − 2020) × 12 + (11 − 3) = 8 months.
+        Experience sameYear = json("{period_from:'2020-03-15',period_to:'2020-11-20'}", Experience.class);
+        assertEquals("8 months", sameYear.getYearsAtJob(RuntimeEnvironment.getApplication()));
+
+        // With a small end month the year carries the count: 2019-11-05 to 2020-02-10 gives
+        // (2020 − 2019) × 12 + (2 − 11) = 3 months, where the months alone would give −9.
+        Experience acrossYears = json("{period_from:'2019-11-05',period_to:'2020-02-10'}", Experience.class);
+        assertEquals("3 months", acrossYears.getYearsAtJob(RuntimeEnvironment.getApplication()));
+    }
 }
